Releasing a DelegatingSession does nothing at all. Every callback registered through the wrapper, whether added singly or attached in a batch, stays on the delegate session afterwards. So a component that wraps a shared session, registers its callbacks and then releases the wrapper leaves those callbacks live and still receiving events.

Release should unregister from the delegate exactly the callbacks that went through this wrapper and are still registered by it. It must leave the delegate open and leave alone anything other code registered directly on the delegate. A second release should do nothing.

Today the wrapper forwards every callback operation straight to the delegate: addCallback, removeCallback, attachAll and detachAll each make one call on this.delegate and keep nothing. release() has an empty body. Its Javadoc explains that this is so releasing the wrapper does not release the delegate session. That intent is sound, because the delegate is shared and outlives the wrapper. The empty body also throws away something the wrapper is responsible for, namely the registrations it made on the delegate's behalf.

The result is that after release the delegate still holds every SessionCallback added through the wrapper and every item passed to attachAll through it. Whoever owned the wrapper thinks it is finished, yet its callbacks keep firing on the live delegate. They also keep whatever they capture reachable. Nothing in the wrapper remembers what it registered, so today there is no way to undo it at release time.

The fix follows from the wrapper's own role. It sits between one owner and a shared session, so it is the natural place to remember what that owner registered. I will keep two private lists guarded by a private lock object. The first, addedCallbacks, holds callbacks passed to addCallback. The second, attachedItems, holds the elements of lists passed to attachAll. Each forwarding method still makes exactly the same delegate call it makes now, and it updates the lists only after that call. If the delegate throws, nothing is recorded for a registration that never happened.

Unregistering has to mirror both paths. removeCallback drops the callback from both lists, and detachAll drops all of its elements from both lists. Something attached in a batch but removed singly, or the reverse, is therefore not unregistered a second time at release. The lists mean "registered through this wrapper and not yet taken back through this wrapper". That is exactly what release should undo.

release() snapshots both lists under the lock and clears them. Then, outside the lock, it calls delegate.detachAll on the snapshot of batch items if there are any, and delegate.removeCallback for each single callback in reverse order of registration. I call the delegate outside the lock on purpose. The delegate may invoke callbacks while removing them, and a callback that re-enters this wrapper, for example to remove itself, must not deadlock against a lock that release is holding. Clearing before calling also makes a second release a no-op, as the task asks.

I considered a simpler route: forward release() to the delegate. The existing Javadoc rules that out explicitly, and the delegate is shared, so closing it would break the other users. Another route would track nothing and call detachAll with everything the delegate reports. The wrapper has no such query, and it would also remove callbacks other code registered directly on the delegate. Only remembering our own registrations gives the narrow behaviour wanted.

Why two lists instead of one? The delegate offers two registration paths, addCallback with a SessionCallback and attachAll with a raw ArrayList, and undoing each should go through its matching path. attachAll takes a raw list, so I store its elements as Object and hand them back through detachAll as an ArrayList, the same shape the caller used. I do not cast them to SessionCallback, since nothing in the signature promises that type.

Duplicates: addCallback and attachAll only record an item that is not already in its list. The delegate probably keeps something set-like, so adding the same callback twice does not give two registrations, though that still has to be checked. If it did count duplicates, one removal at release would leave a copy behind. Recording it twice would instead risk removing another owner's registration of the same object, and I think that is the worse failure. removeCallback uses ArrayList.remove(Object), which drops the single stored copy.

Edge cases follow. If other code removes a callback directly on the delegate, the wrapper still lists it, and release calls removeCallback for something already gone. Delegates normally treat that as a no-op, but it is worth checking. If one object was both added singly and attached in a batch, release unregisters it through both paths, and the same tolerance is assumed. If delegate.detachAll throws during release, the single callbacks are not removed and the lists are already cleared, so a retry does nothing. I accept this to keep release idempotent and lock-free around the delegate, and I mention it in the Javadoc only as far as the idempotence goes.

Some things stay as they are. Nothing changes for updateCallback, resetCallback, getCameraInfo, getInfoProvider, getProcessorContext or the constructor. Whether updateCallback or resetCallback register anything new is not obvious from their names, so I leave them forwarding only and do not guess at tracking for them. After release, the wrapper still forwards new registrations and tracks them again. No use-after-release guard is added, because that is not what is asked.

Comments to fix: the class header says release is the one method that neither forwards nor returns held state. That becomes false, so I rewrite the sentence to describe the remembered registrations. The release Javadoc that calls the method empty is replaced with one that states what is unregistered and what is left alone.

Example: callbacks A and B are added through the wrapper, C is added directly on the delegate, and attachAll is called on the wrapper with [D, E]. Then release() is called. Under the current code the delegate afterwards still holds A, B, C, D and E, and nothing was called on it. Under the new code release calls delegate.detachAll([D, E]), then removeCallback(B), then removeCallback(A). The delegate is left with only C, and a second release() makes no delegate calls.

Second example: A is added, then removeCallback(A) goes through the wrapper, then release(). Today that is one add and one remove on the delegate. With the change it is the same two calls and release makes none, because A is no longer listed.

Tests should pin these down against a recording fake Session. Release must not call the delegate's own release. It must remove exactly the wrapper's outstanding registrations, both singles and batches, and leave directly registered callbacks alone. Callbacks removed or detached through the wrapper must not be removed again. A second release must make no calls. Finally, a callback that calls removeCallback on the wrapper from inside the delegate's removeCallback must not deadlock.

@@ -2,7 +2,8 @@
  * Wraps another Session and forwards nearly every call to it. Camera-info queries are answered
  * from its own CameraInfoAdapter instead. Processor-context queries are answered from a wrapper
  * built once around the delegate's context. The constructor validates the adapter's options before
- * building that wrapper. Release is the one method that neither forwards nor returns held state.
+ * building that wrapper. Callbacks registered through this wrapper are remembered, and release
+ * unregisters exactly those from the delegate while leaving the delegate session itself open.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final Session delegate;
     public final CameraInfoAdapter config;
     public final ProcessorContextWrapper wrappedParams;
+
+    // Guards the two registration lists below.
+    private final Object registrationLock = new Object();
+    // Callbacks added through addCallback on this wrapper and not yet taken back through it.
+    private final ArrayList<SessionCallback> addedCallbacks = new ArrayList<>();
+    // Items passed to attachAll on this wrapper and not yet taken back through it.
+    private final ArrayList<Object> attachedItems = new ArrayList<>();
 
     public DelegatingSession(Session delegate, CameraInfoAdapter config) {
         this.delegate = delegate;
@@ -44,6 +52,11 @@
     @Override
     public final void addCallback(SessionCallback callback) {
         this.delegate.addCallback(callback);
+        synchronized (this.registrationLock) {
+            if (!this.addedCallbacks.contains(callback)) {
+                this.addedCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
@@ -54,6 +67,10 @@
     @Override
     public final void removeCallback(SessionCallback callback) {
         this.delegate.removeCallback(callback);
+        synchronized (this.registrationLock) {
+            this.addedCallbacks.remove(callback);
+            this.attachedItems.remove(callback);
+        }
     }
 
     @Override
@@ -90,18 +107,48 @@
     @Override
     public final void attachAll(ArrayList callbacks) {
         this.delegate.attachAll(callbacks);
+        synchronized (this.registrationLock) {
+            for (Object item : callbacks) {
+                if (!this.attachedItems.contains(item)) {
+                    this.attachedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
     public final void detachAll(ArrayList callbacks) {
         this.delegate.detachAll(callbacks);
+        synchronized (this.registrationLock) {
+            this.attachedItems.removeAll(callbacks);
+            this.addedCallbacks.removeAll(callbacks);
+        }
     }
 
     /**
-     * Empty, so releasing this wrapper does not release the delegate session.
+     * Unregisters from the delegate every callback that was added or attached through this wrapper
+     * and not yet removed or detached through it, then forgets them. The delegate session itself is
+     * not released, and callbacks registered directly on the delegate by other code stay in place.
+     * Calling release again does nothing until new callbacks are registered through this wrapper.
      */
     @Override
     public final void release() {
+        ArrayList<SessionCallback> toRemove;
+        ArrayList<Object> toDetach;
+        synchronized (this.registrationLock) {
+            toRemove = new ArrayList<>(this.addedCallbacks);
+            toDetach = new ArrayList<>(this.attachedItems);
+            this.addedCallbacks.clear();
+            this.attachedItems.clear();
+        }
+        // The delegate is called outside the lock, so a callback that re-enters this wrapper while
+        // being removed cannot deadlock against it.
+        if (!toDetach.isEmpty()) {
+            this.delegate.detachAll(toDetach);
+        }
+        for (int i = toRemove.size() - 1; i >= 0; i--) {
+            this.delegate.removeCallback(toRemove.get(i));
+        }
     }
 
     @Override
